Pinching in on an enlarged picture that still fills the screen distorts it. While an axis overflows, the shrink step in zoomImage pins edges to the screen and stretches the frame to cover it, so width and height stop shrinking in proportion. Once the frame is close to screen size it is forced to exactly the screen's width and height, whatever the step asked for. The distortion builds up over a gesture and carries into later shrinks. A pinch-in should keep the picture's proportions and never uncover the screen while the image still covers it.

The shrink half of zoomImage starts out like the grow half. It takes dx and dy, a quarter of the size change for this step, and moves each edge inward by that amount around the centre. For an axis that is not overflowing this is right, and the new size is the old size minus 2·dx or 2·dy. The trouble is what happens next, on an axis whose overflow flag is set.

In the vertical case a top that moved past 0 is pinned to 0 and the bottom becomes getBottom() - dy * 2. That keeps the bottom edge's old position as the reference but ignores where the top was. The new height is getBottom() - 2·dy, not getHeight() - 2·dy, so it is off by however far the top was above 0. If that bottom then falls short of screenHeight, it is set to screenHeight and the flag cleared. The frame's height becomes exactly the screen height, whatever the step asked for. The horizontal case does the same with >= and <= instead of > and <. Each axis is pinned on its own, and nothing ties the width change to the height change.

Take a 480 by 800 screen and a frame from (-10, -20) to (490, 820), 500 by 840, overflowing on both axes. A pinch step with scale 0.9 gives dx 12 and dy 21, so the intended result is 476 by 798. Today the vertical block pins top to 0, computes bottom 778, bumps it to 800 and ends the overflow. The horizontal block pins left to 0, computes right 466, bumps it to 480 and ends that overflow too. The frame ends up as (0, 0, 480, 800), with an aspect of 0.6 instead of about 0.595. The pinch keeps going because the mode is still ZOOM. Later steps shrink this already stretched frame around its centre, so the error stays.

I could patch the two pinning blocks by fixing the size arithmetic, using getHeight() - 2·dy from the pinned edge. That still leaves the end-of-overflow case, where the frame is either stretched to the screen or left with a gap. Neither is acceptable, and the two axes would still be clamped independently. The real need is that one step shrinks both axes by the same share. An overflowing axis may shrink only as far as the screen size in that step.

So the shrink is first expressed as a loss per axis, shrinkX = dx * 2 and shrinkY = dy * 2. If the vertical axis overflows and getHeight() - shrinkY would drop below screenHeight, shrinkY is cut to what is left above the screen height. shrinkX is cut by the same ratio. Then the horizontal axis gets the same check against the possibly reduced shrinkX, and scales shrinkY down in turn if it has to stop early. Running the checks in sequence is enough. The second cut only makes both losses smaller, so it cannot push the vertical axis below the screen again. Integer division rounds the proportional loss down, so the frame errs a pixel toward staying larger. That is the safe side for coverage.

With the final losses known, the new sizes are fixed. A small helper then places one axis at a time, so the same rule is not written twice with different comparisons as it is now. The start edge moves inward by half the loss, which for an unlimited step is exactly the old getLeft() + dx. On an axis that overflows and whose new size still reaches the screen size, the start is shifted to 0 if it lies past 0. It is shifted to screenSize - newSize if the end would fall short. Since the size is at least the screen size, these two shifts cannot fight. The end edge is always start plus the new size, so the frame is never stretched.

After placement, an overflow flag stays set only while the new size is strictly larger than the screen on that axis. Landing exactly on the screen size ends it. That matches the old behaviour, where being pinned at both screen edges cleared the flag. It also matches moveImage, which leaves no room to drag on such an axis anyway. needsReset is still set by the unchanged block that follows when both flags are false. That block's comment stays true.

The same example under the new rule goes like this. shrinkX is 24 and shrinkY is 42. The height would reach 798, below 800, so shrinkY becomes 40 and shrinkX becomes 24·40/42 = 22. The width would then reach 478, below 480, so shrinkX becomes 20 and shrinkY 40·20/22 = 36. The new size is 480 by 804, close to the original 0.595 aspect. Horizontally the start is -10 + 10 = 0, so the frame spans 0 to 480 and that overflow ends. Vertically the start is -20 + 18 = -2 and the end 802, which still covers the screen, so that overflow stays. No reset is requested yet. The next pinch step, with the vertical axis still overflowing, can take the height down to the screen size in proportion.

For a frame that does not overflow at all, nothing changes. A frame from (100, 200) to (400, 600) at scale 0.9 gives dx 7 and dy 10. Today it becomes (107, 210, 393, 590). With the new lines shrinkX is 14 and shrinkY 20, the start edges are 107 and 210, and the ends are 107 + 286 and 210 + 380. That is the same frame. The minWidth check on the branch and the grow branch are left as they are.

One edge case needs a guard. The division relies on the axis really being at least screen-sized while its flag is set. The grow branch sets the flag only when the frame spans the screen, and dragging keeps the size. A parent layout pass, probably, could still put the view back at its initial bounds without clearing the flags. Then the height could be below the screen while the flag is true, the shortfall negative, and shrinkY possibly 0. So the cut is taken only when the loss is positive, and the remaining room is floored at 0. Placement pins edges only when the new size reaches the screen size, so such a frame is not pinned, loses nothing in that step, and its flag is cleared.

When the loss on an axis is odd, half of it, rounded down, comes off the start edge and the rest off the end. This can only matter by one pixel, and pinning corrects it whenever coverage is at stake. A step can also end up with zero loss on both axes, when an overflowing axis is already exactly at the screen size. That step only clears the flag, and the next one shrinks normally.

The file header and the two comments that describe the shrink need updating. The comment before dx and dy states a fixed size change per call, which no longer holds for a limited shrink. The header and the overflow field comment should say how a shrink keeps coverage and when it clears a flag.

A test should put the view at the example bounds on a 480 by 800 screen and call zoomImage(0.9f). It should then check the frame is (0, -2, 480, 802) with only the vertical flag left set. It should also repeat the centred case and expect (107, 210, 393, 590). Over a run of shrink steps it should assert that an overflowing axis never uncovers the screen. The width-to-height ratio should stay within rounding of the start value, and needsReset should become true only once both axes fit.

@@ -3,7 +3,9 @@
  * view's own frame. onTouchEvent routes each action. The first finger down records drag anchors, a
  * second finger down records the pinch spacing, and moves either pan or zoom depending on the
  * mode. zoomImage grows or shrinks the frame around its centre and keeps the overflow flags, which
- * moveImage uses to allow panning only along an axis where the image spans the screen. When a
+ * moveImage uses to allow panning only along an axis where the image spans the screen. A shrink
+ * keeps the image's proportions; on an overflowing axis it stops at the screen size and shifts the
+ * frame so the screen stays covered. When a
  * shrink leaves neither axis overflowing, needsReset is set, and the next secondary pointer up
  * starts a ResetImageTask.
  */
@@ -62,7 +64,7 @@
 	
 	/**
 	 * True while the frame covers the whole screen on that axis; only then can a drag move the
-	 * image along it.
+	 * image along it. A shrink clears it once the frame is no larger than the screen on that axis.
 	 */
 	private boolean verticalOverflow = false;
 	private boolean horizontalOverflow = false;
@@ -109,7 +111,7 @@
 	void zoomImage(float scale) {
 		// Each edge moves by a quarter of the size change, so each call changes the size by half
 		// of |1 - scale|. Example: width 400 and scale 1.1 give dx = (int)(400 * 0.1) / 4 = 10, so
-		// the width becomes 420.
+		// the width becomes 420. A shrink of an overflowing frame can lose less, see below.
 		int dx = (int) (getWidth() * Math.abs(1 - scale)) / 4;
 		int dy = (int) (getHeight() * Math.abs(1 - scale)) / 4;
 
@@ -138,53 +140,35 @@
 				horizontalOverflow = false;
 			}
 		} else if (scale < 1 && getWidth() >= minWidth) {
-			left = getLeft() + dx;
-			top = getTop() + dy;
-			right = getRight() - dx;
-			bottom = getBottom() - dy;
-			
-			// While the image still overflows vertically, a shrink must not open a gap. A top edge
-			// moving past 0 is pinned there and the whole height loss goes to the bottom. If the
-			// bottom then falls short of the screen, it is pinned too and overflow ends.
-			if (verticalOverflow) {
-				if (top > 0) {
-					top = 0;
-					bottom = getBottom() - (dy * 2);
-					if (bottom < screenHeight) {
-						bottom = screenHeight;
-						verticalOverflow = false;
-					}
-				} 
-				if (bottom < screenHeight) {
-					bottom = screenHeight;
-					top = getTop() + (dy * 2);
-					if (top > 0) {
-						top = 0;
-						verticalOverflow = false;
-					}
-				}
-			}
-			
-			if (horizontalOverflow) {
-				if (left >= 0) {
-					left = 0;
-					right = getRight() - (dx * 2);
-					if (right <= screenWidth) {
-						right = screenWidth;
-						horizontalOverflow = false;
-					}
-				} 
-				// The flag check skips this step when the left-edge case has already ended
-				// overflow.
-				if(horizontalOverflow && right <= screenWidth) {
-					right = screenWidth;
-					left = getLeft() + (dx * 2);
-					if (left >= 0) {
-						left = 0;
-						horizontalOverflow = false;
-					}
-				}
-			}
+			// The size loss of this step on each axis, before it is limited.
+			int shrinkX = dx * 2;
+			int shrinkY = dy * 2;
+			
+			// While the image still overflows on an axis, a shrink must not open a gap, so that axis
+			// may shrink only down to the screen size. When one axis has to stop early, the other
+			// axis gives up the same share of its loss, so the image keeps its proportions.
+			if (verticalOverflow && shrinkY > 0 && getHeight() - shrinkY < screenHeight) {
+				int limited = Math.max(getHeight() - screenHeight, 0);
+				shrinkX = shrinkX * limited / shrinkY;
+				shrinkY = limited;
+			}
+			if (horizontalOverflow && shrinkX > 0 && getWidth() - shrinkX < screenWidth) {
+				int limited = Math.max(getWidth() - screenWidth, 0);
+				shrinkY = shrinkY * limited / shrinkX;
+				shrinkX = limited;
+			}
+			
+			int newWidth = getWidth() - shrinkX;
+			int newHeight = getHeight() - shrinkY;
+			
+			left = shrunkStart(getLeft(), shrinkX, newWidth, screenWidth, horizontalOverflow);
+			right = left + newWidth;
+			top = shrunkStart(getTop(), shrinkY, newHeight, screenHeight, verticalOverflow);
+			bottom = top + newHeight;
+			
+			// Overflow ends once the frame is no larger than the screen on that axis.
+			horizontalOverflow = horizontalOverflow && newWidth > screenWidth;
+			verticalOverflow = verticalOverflow && newHeight > screenHeight;
 			
 			// If neither axis still overflows, needsReset asks for a reset on the next pointer up.
 			if (horizontalOverflow || verticalOverflow) {
@@ -194,6 +178,24 @@
 				needsReset = true;
 			}
 		}
+	}
+	
+	/**
+	 * Start edge of one axis after a shrink. The frame shrinks around its centre; on an axis that
+	 * overflows and is still at least as large as the screen, it is then shifted so that neither
+	 * screen edge is uncovered. The size stays as given, so the image is never stretched.
+	 */
+	private int shrunkStart(int start, int shrink, int newSize, int screenSize, boolean overflow) {
+		int newStart = start + shrink / 2;
+		if (overflow && newSize >= screenSize) {
+			if (newStart > 0) {
+				newStart = 0;
+			}
+			if (newStart + newSize < screenSize) {
+				newStart = screenSize - newSize;
+			}
+		}
+		return newStart;
 	}
 	
 	/**
